Tapping a group's checkbox area or edit button in the group manager can report the wrong row, or a row that no longer exists. The row remembers its index from when it was last drawn. If the list has shifted since then, or the row is being animated out, the host may get a stale index or one past the end of the list. The same risk applies to a drag move whose positions fall outside the list. Clicks should report the row's current position, and taps or moves that point at no item should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in the anonymous click listeners on `mSelectedLl` and `mEditLl`. Whatever index the row had at bind time is what `onSelected` or `onEditClick` receives later, and nothing checks that this index still names an item. The comment above the selection callback even says that the bind-time position is reported, not a live adapter position. `onItemDragStarted` and `onItemDragFinished` call `notifyDataSetChanged`, and that comment says the rebinding is there to refresh these captured positions. That covers drags, but not every other way the list can shift under a row that has not been rebound.

Take the list [A,B,C]. The row showing C was bound with position 2. Suppose the host removes A and tells the adapter with a fine-grained removal notification instead of a full refresh. C now sits at index 1, but its row is not rebound, so a tap still reports 2. The host probably indexes its own list with that number. In [B,C] that throws, or it quietly picks the wrong group if something else has taken that slot. A row that is being animated out after a removal has the same problem: it can still take a tap, and what it reports is an index that belongs to nothing.

The fix for clicks is to ask the holder at click time instead of trusting the captured value. `getAdapterPosition` on the view holder gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is not tied to an item any more. With that, the C row above reports 1. A row being removed reports nothing, because the click is dropped. To use the holder inside the listeners I make the `holder` parameter final. The bind-time `position` still serves for reading `info` and the group name, because that is correct at the moment of binding.

I also want one bounds rule instead of scattered comparisons, so I add a small private check that a position is at least zero and below `mData.size()`. `NO_POSITION` is -1, so the lower bound rejects it as well. The rule also catches a live position that is somehow past the end of a list the caller changed without notifying, which can happen because the adapter shares the caller's list directly.

`onMoveItem` has the same weakness from the other side. It calls `mData.get(fromPosition)` with no bounds check. With [A,B], a call of `onMoveItem(2, 0)` throws an IndexOutOfBoundsException today. The drag library should normally pass valid positions. But the backing list belongs to the host and can shrink while a drag is going on, so I guard both positions with the same check and return without touching the list. For valid positions, the later `mData.add(toPosition, item)` stays safe. After the removal the list is one shorter, and `toPosition` is at most the new size, which `add` accepts. So moving index 0 to 2 in [A,B,C] still gives [B,C,A].

I considered the other approach the code hints at: keep the captured index and depend on `notifyDataSetChanged` everywhere. That would make every caller do a full refresh and still would not help with rows in removal animations. Clamping a bad index to the list's end is no better, because it would report a real but unrelated group. Ignoring the tap is the honest result, since the row no longer stands for an item. I leave alone how listeners are attached only when present at bind time, and I keep the sort callback passing `result` straight through. Those are separate behaviours, and callers depend on them as they are.

The two comments that my change makes false need new wording. The one in the selection listener now says that the live position is reported and that unbound or out-of-range taps are ignored. The one in `onItemDragStarted` now says the rebinding keeps each row's text and checkbox in line with the list order. That is still its purpose, now that clicks no longer depend on it. Callers see only one difference: in the stale cases they now get a correct index or no callback, where before they got a wrong index. In every normal case, the index they receive is the same as before.

A test should do a move through `onMoveItem` and check the new order, as the existing drag helper does with 3 to 0. It should also call `onMoveItem` with a from-position equal to the size and check that the list is unchanged and nothing throws. For clicks, it should bind a row, remove an earlier item with a removal notification, tap, and check that the reported index is the shifted one. Tapping a detached row should give no callback at all.

@@ -104,6 +104,12 @@
             return;
         }
 
+        // Positions outside the list are ignored, since the caller's list may have shrunk while a
+        // drag was under way; reading or inserting there would throw.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
         // The item is read before removal so it can be reinserted. For example, moving index 0 to
         // 2 in [A,B,C] gives [B,C] and then [B,C,A].
         final ParamGroupListMode.DataBean item = mData.get(fromPosition);
@@ -122,8 +128,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinding every row at the start and end of a drag refreshes the position captured by
-        // each row's click listeners.
+        // Rebinding every row at the start and end of a drag keeps each row's text and checkbox in
+        // step with the current list order.
         notifyDataSetChanged();
     }
 
@@ -150,6 +156,14 @@
         return mData.size();
     }
 
+    /**
+     * Whether the position still points at an item in the list. RecyclerView.NO_POSITION (-1) and
+     * any index at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public MGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -158,7 +172,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MGViewHolder holder, final int position) {
+    public void onBindViewHolder(final MGViewHolder holder, final int position) {
         final ParamGroupListMode.DataBean info = mData.get(position);
         // Rows are always bound from the current list order, so after a move each row shows the
         // group now at that position.
@@ -170,8 +184,14 @@
             holder.mSelectedLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is reported, not a live adapter position.
-                    selectedListener.onSelected(position);
+                    // The live adapter position is reported, not the one captured at bind time. A
+                    // tap on a row that is no longer bound to an item, or whose position lies past
+                    // the end of the list, is ignored.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    selectedListener.onSelected(currentPosition);
                 }
             });
         }
@@ -180,7 +200,11 @@
             holder.mEditLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editClickListener.onEditClick(position);
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    editClickListener.onEditClick(currentPosition);
                 }
             });
         }
